Looking up a single stored flight by its number gives back only the number, both stations and the published departure. Status, estimated times, terminals and gate are missing even when the table holds them. The lookup should return the same complete record that the full list gives for that row, and null when no row matches or any of its stored times cannot be read. Both reads also depend on the physical column order of the table, so a reordered schema could mix up values silently. They should follow column names instead. The list's contents and order must not change.

Two reads in this class turn a table row into a FlightStatus, and they do not agree. The list read fills number, status, stations, four times, terminals, gate and status text. The lookup by flight number fills the number, the two stations and the published departure, and stops there. Its own comment says that status, estimates, terminals and gate stay unset. So the same row looks different depending on which door the caller came through.

The cause is duplication. The lookup has its own query, its own date format, its own cursor handling and its own shortened copy of the mapping. Nothing ties that copy to the longer one, so a field handled in the list is simply absent from the lookup until somebody repeats it. Filling the gap by pasting the remaining blocks into the lookup would work today and leave the same trap for the next column.

The second weakness is in how both copies address columns. They use bare numbers: 0 for the flight number, 1 for the status, 2 for the published departure, 13 and 14 for the stations, and so on. With a null projection the cursor carries the columns in table order, and the comment above the query admits that the indexes rely on it. The class already declares a name constant for every one of these columns, so the knowledge is there and only the reads ignore it.

I want one private query method that holds the existing list body and takes the where clause, its arguments, the sort order and the limit. The public list method passes no filter, the existing sort constant and no limit. The lookup passes the flight number filter, no sort and a limit of one. A row is then mapped in exactly one place, and the lookup becomes as complete as the list without any mapping code of its own.

I considered extracting only a row mapper and leaving two query methods around it. That would also share the fields, but both methods would still carry the same cursor opening, the same catch and the same close. Parameterising the query lets the lookup drop all of that, and the loop can stay where it is. I also considered having the lookup load the whole list and search it, but that reads and parses every row to find one, and a bad time in an unrelated flight would make the lookup fail.

For the names, a small helper asks the cursor for the column through getColumnIndexOrThrow and returns its text. I prefer the throwing variant to getColumnIndex, because a result of -1 only leads to a less clear failure in getString. The exception names the missing column and arises inside the try block that already covers the row loop, so it ends the same way as any other row failure. Spelling out the projection in the query would fix the order too, but it would keep the magic numbers in the loop.

Take a row for flight AB1234 with a published departure of 2024-05-10T08:30, an estimated departure of 2024-05-10T08:55 and departure gate B12. Today the lookup returns an object with the number, the stations and 08:30, while the estimate and the gate are never touched. With the shared query the same call returns the estimate of 08:55 and gate B12 as well, just as the list does for that row.

Now suppose the departure terminal and departure gate columns trade places in the table, with terminal 1 and gate B12 stored. The list reads index 10 as the terminal and index 11 as the gate, so it reports terminal B12 and gate 1, and nothing fails. Reading by name gives terminal 1 and gate B12 in either order. A shifted time column is louder: some other text reaches the date parser and the read gives null. The silent case is the one that worries me more.

With the table in the order the present indexes assume, the list must give the same values as before. I match each number to a constant by the setter it feeds: 4 and 8 are the estimated times, 6 is the published arrival, 12 the arrival terminal and 16 the status text. The table definition lives elsewhere, so that pairing should be checked against it once. The terminal constant is spelled departureTermial, and I leave it alone, since the stored column is probably spelled that way too.

Empty values keep their present treatment. A time or text field that is null or an empty string is skipped, so the matching field stays as the new object has it. Number, status and stations are still copied whatever they contain. I also parse the string already held in the local variable instead of fetching the same column a second time, which has no effect on the result.

One consequence deserves to be stated openly. The lookup today parses only the published departure, so a row with a damaged estimated arrival still comes back. Once all times are read, such a row gives null, which is what the list already does when a row fails. I accept that because a half-filled flight that looks whole is harder to notice. Stored times probably come from the same minute pattern, so it should be rare, but the method comment has to say it.

The limit of one matters for that reason. Nothing in these lines rules out two rows with the same number, and the present lookup reads just the first. Without a limit the shared loop would go on to the second row, and a bad time there would throw away a good first result. With the limit and no sort order, the row considered is the first match, as it is now. An empty result becomes null, so a missing flight still gives null.

Locking stays as it is. The public list method keeps its synchronized modifier and holds the class lock for the whole query, while the lookup remains unsynchronized as its comment says. I do not put the modifier on the private method, because that would quietly make the lookup wait for a purge. FlightFollowingDetails calls the lookup by flight number and also deletes and inserts by it; it probably cares mostly about null or not null, but how it uses the other fields should be checked now that they carry values.

Tests should insert one flight with every field set and assert that the lookup and the single list entry agree field by field. Another should create the table with its columns in a different order and expect the same values. I would add an unknown number giving null, a row with a blank estimate giving a flight without one, a malformed estimate giving null from the lookup, and two rows with one number where only the second is malformed. The comments that describe positional reads and the partly filled lookup become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * pattern, which sorts alphabetically in time order, so both the ORDER_BY sort and the age-based
  * purge compare these strings directly. Inserts and deletes ask FlightStatusWidgetProvider to
  * refresh, except a purge that removes nothing and an insert that fails, so the widget follows the
- * table. Reads map columns by position rather than by the name constants, so they depend on the
- * table's column order; getFlightStatusCount purges rows older than two days before counting.
+ * table. Reads find columns through the same name constants that inserts write, so they do not
+ * depend on the table's column order; getFlightStatusCount purges rows older than two days before
+ * counting.
  */
 package com.elnorex.db;
 
@@ -29,8 +30,8 @@
 public class FlightHistorySQLiteHelper {
 
 	/**
-	 * Column names used by inserts, deletes and where clauses; the read methods here index columns
-	 * by position instead.
+	 * Column names used by inserts, deletes, where clauses and the read methods; each must match
+	 * the spelling used in the table itself.
 	 */
 	public final static String TABLE_NAME = "flightHistory";
 	public final static String FLIGHT_NUMBER_COLUMN ="flightNumber";
@@ -68,6 +69,24 @@
 	 * match the pattern.
 	 */
 	public synchronized static ArrayList<FlightStatus> selectFlightStatus(Context context){
+		return queryFlightStatus(context, null, null, ORDER_BY, null);
+	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row. A name that the table does
+	 * not have throws, which queryFlightStatus handles like any other row failure.
+	 */
+	private static String readColumn(Cursor cursor, String columnName){
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Runs the query behind both select methods and maps each row to a FlightStatus. Any of the
+	 * where clause, its arguments, the order and the limit may be null to leave it out. Returns an
+	 * empty list when no row matches and null if any row fails.
+	 */
+	private static ArrayList<FlightStatus> queryFlightStatus(Context context, String whereClause,
+			String[] whereArgs, String orderBy, String limit){
 		
 		ArrayList<FlightStatus> flights = new ArrayList<FlightStatus>();	
 		ElnorexSQLiteOpenHelper vsqlo = ElnorexSQLiteOpenHelper.getInstance(context);							 			
@@ -78,9 +97,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");						
 			
 		  
-		  // A null projection returns all columns in table order, which the numeric getString
-		  // indexes below rely on.
-		  Cursor avoidCursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY);
+		  // A null projection returns all columns; readColumn finds each one by name, so their
+		  // order in the table does not matter.
+		  Cursor avoidCursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy, limit);
 		  
 		  avoidCursor.moveToFirst();		  
 		  try {
@@ -88,57 +107,57 @@
 			  // runs and the empty list is returned.
 			  while(!(avoidCursor.isAfterLast())){
 				  FlightStatus flight = new FlightStatus();
-				  flight.setFlightNumber(avoidCursor.getString(0));
-				  flight.setStatus(avoidCursor.getString(1));
-				  flight.setDepartureStation(avoidCursor.getString(13));
-				  flight.setArrivalStation(avoidCursor.getString(14));
+				  flight.setFlightNumber(readColumn(avoidCursor, FLIGHT_NUMBER_COLUMN));
+				  flight.setStatus(readColumn(avoidCursor, STATUS_COLUMN));
+				  flight.setDepartureStation(readColumn(avoidCursor, ORIGIN_AIRPORT_CODE_COLUMN));
+				  flight.setArrivalStation(readColumn(avoidCursor, DESTINATION_AIRPORT_CODE_COLUMN));
 								 
 				  // Each time column is parsed only when non-empty, so a null or blank value
 				  // leaves the matching FlightStatus field unset.
-				  String departureTime =  avoidCursor.getString(2);
+				  String departureTime = readColumn(avoidCursor, PUBLISHED_TIME_DEPARTURE_COLUMN);
 				  if (departureTime!=null && !departureTime.equals("")){
 					  GregorianCalendar departureDate = new GregorianCalendar();				  
-					  departureDate.setTime(sdf.parse(avoidCursor.getString(2)));		  
+					  departureDate.setTime(sdf.parse(departureTime));
 					  flight.setDepartureDate(departureDate); //Fecha salida
 				  }
 								 
 				  
-				  departureTime = avoidCursor.getString(4);
+				  departureTime = readColumn(avoidCursor, ESTIMATED_TIME_DEPARTURE_COLUMN);
 				  if (departureTime != null && !departureTime.equals("")){
 					  GregorianCalendar estimatedDepartureDate = new GregorianCalendar();
-					  estimatedDepartureDate.setTime(sdf.parse(avoidCursor.getString(4)));				  
+					  estimatedDepartureDate.setTime(sdf.parse(departureTime));
 					  flight.setEtd(estimatedDepartureDate); //Estimated time departure
 				  }
 				  
-				  departureTime =  avoidCursor.getString(6);
+				  departureTime = readColumn(avoidCursor, PUBLISHED_TIME_ARRIVAL_COLUMN);
 				  if (departureTime != null && !departureTime.equals("")){
 					  GregorianCalendar arrivalDate = new GregorianCalendar();
-					  arrivalDate.setTime(sdf.parse(avoidCursor.getString(6)));					  	  
+					  arrivalDate.setTime(sdf.parse(departureTime));
 					  flight.setArrivalDate(arrivalDate); //Fecha Llegada	
 				  }
 					  
-				  departureTime = avoidCursor.getString(8);
+				  departureTime = readColumn(avoidCursor, ESTIMATED_TIME_ARRIVAL_COLUMN);
 				  if (departureTime != null && !departureTime.equals("")){
 					  GregorianCalendar estimatedArrivalDate = new GregorianCalendar();
-					  estimatedArrivalDate.setTime(sdf.parse(avoidCursor.getString(8)));
+					  estimatedArrivalDate.setTime(sdf.parse(departureTime));
 					  flight.setEta(estimatedArrivalDate);
 				  }
 				  
-				  // Indexes 10 to 12 and 16 are text copied as is; empty strings are skipped the
+				  // Terminals, gate and status text are copied as is; empty strings are skipped the
 				  // same way as nulls.
-				  departureTime = avoidCursor.getString(10);
+				  departureTime = readColumn(avoidCursor, DEPARTURE_TERMINAL_COLUMN);
 				  if (departureTime != null && !departureTime.equals("")){
 					  flight.setDepartureTerminal(departureTime); //Departure terminal
 				  }
-				  departureTime = avoidCursor.getString(11);
+				  departureTime = readColumn(avoidCursor, DEPARTURE_GATE_COLUMN);
 				  if (departureTime != null && !departureTime.equals("")){
 					  flight.setDepartureGate(departureTime); //Departure gate
 				  }
-				  departureTime = avoidCursor.getString(12);
+				  departureTime = readColumn(avoidCursor, ARRIVAL_TERMINAL_COLUMN);
 				  if (departureTime != null && !departureTime.equals("")){
 					  flight.setArrivalTerminal(departureTime); //Arrival terminal
 				  }
-				  departureTime = avoidCursor.getString(16);
+				  departureTime = readColumn(avoidCursor, STATUS_TEXT_COLUMN);
 				  if (departureTime != null && !departureTime.equals("")){
 					  flight.setStatusStr(departureTime); 	  // Status String
 				  }
@@ -216,51 +235,22 @@
 	}
 	
 	/**
-	 * Returns the first row whose flight number matches, or null when none matches or its
-	 * departure time fails to parse. Only the number, both stations and the published departure
-	 * are filled; status, estimates, terminals and gate stay unset. Not synchronized, unlike the
-	 * list query.
+	 * Returns the first row whose flight number matches, filled exactly as the list query fills
+	 * it, or null when none matches or any of its time columns fails to parse. Not synchronized,
+	 * unlike the list query.
 	 */
 	public static FlightStatus selectFlightStatus(Context context, String flightNumber){
 
-		ArrayList<FlightStatus> flights = new ArrayList<FlightStatus>();	
-		ElnorexSQLiteOpenHelper vsqlo = ElnorexSQLiteOpenHelper.getInstance(context);							 			
-		  SQLiteDatabase db = vsqlo.getReadableDatabase();
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");						
 		  String whereClause = FLIGHT_NUMBER_COLUMN +  " = ? ";
-			  
 		  String[] palabrasBuscar = {flightNumber};
 		  
-			  
-		  Cursor avoidCursor = db.query(TABLE_NAME, null, whereClause, palabrasBuscar, null, null, null,null);
-		  
-		  FlightStatus flight = null;
-		  avoidCursor.moveToFirst();		  
-		  try {
-			  if(avoidCursor.moveToFirst()){
-				  flight = new FlightStatus();
-				  flight.setFlightNumber(avoidCursor.getString(0));
-				  flight.setDepartureStation(avoidCursor.getString(13));
-				  flight.setArrivalStation(avoidCursor.getString(14));							 
-				  String departureTime =  avoidCursor.getString(2);
-				  if (departureTime!=null && !departureTime.equals("")){
-					  GregorianCalendar departureDate = new GregorianCalendar();				  
-					  departureDate.setTime(sdf.parse(avoidCursor.getString(2)));		  
-					  flight.setDepartureDate(departureDate); //Fecha salida
-				  }
-				  
-				  avoidCursor.moveToNext();			  
-			  }
-			  
-		  } catch (Exception e) {
-			  flight = null;
-			e.printStackTrace();
-		  }
-		  finally{
-			  avoidCursor.close();
-		  }		  			  
-		  return flight;
+		  // The limit keeps a second row with the same number from being read, so a bad time there
+		  // cannot discard the first one.
+		  ArrayList<FlightStatus> flights = queryFlightStatus(context, whereClause, palabrasBuscar, null, "1");
+		  if (flights == null || flights.isEmpty()){
+			  return null;
+		  }
+		  return flights.get(0);
 	}
 	
 	/**
